A training cycle accepts any number for its length in weeks and for the delay in days between session deliveries. A length of -2 weeks is stored silently, and the mistake only shows later, far from whoever supplied it. Negative values for these two durations should be refused as soon as they reach a cycle, whether set by code, bound from JSON or restored from Java serialization. The error should say which kind of cycle and which property is wrong, what is expected and what was received. Zero and unset durations must stay acceptable, and a refused value must leave the cycle unchanged.

The two durations of a cycle, timeInWeeks and delayInDaysBetweenEachTrainingSessionDelivery, are Integer fields whose setters simply assign what they are given. The comment on the delay says outright that there is no range check, and the header says the accessors do no validation. A negative number is therefore accepted in silence, although neither a stretch of weeks nor a pause between deliveries can be negative.

The harm is distance. Whatever later schedules sessions or shows the length of a program meets the bad number long after the call that supplied it. A program holds a list of cycles, and macro, meso and micro cycles all extend this class, so a stray -2 says nothing about which cycle it came from. The moment of assignment is the one point where the offending value and the receiving object are both at hand.

So I put the check in the two setters and let it throw IllegalArgumentException, the standard exception for an unusable argument. Neither setter needs a new signature or a checked exception, so existing callers still compile. Both share one private helper, requireNotNegative, which returns the value when it is fine. Because it runs inside the right-hand side of the assignment, a refusal happens before the field is written and the earlier value survives.

The message has to carry what a reader of a log lacks. It starts with the simple name of the runtime class, which for the subtypes matches the kind of cycle, then gives the property, the rule with its unit and the value received. I use getClass() rather than a fixed name precisely because the setters are inherited.

Take a TrainingMesoCycle and call setTimeInWeeks with -2. Under the present lines the field becomes -2 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "TrainingMesoCycle: timeInWeeks must be zero or more weeks, but was -2", and if the cycle held 4 before, it still holds 4.

Now take a delay of 0 on the same cycle. Today it is stored, and it is still stored afterwards, since the helper only refuses values below zero. Zero days is a sensible delay: sessions may all be delivered together. Null also passes, because the comment on the delay describes null as the state before a value is set, and a half-filled cycle is legitimate.

Zero weeks deserves a thought. I could demand at least one week, but the field counts whole weeks, so a cycle shorter than a week can hardly be written other than as 0. Refusing it could turn away data that someone entered in good faith. Negative numbers have no such reading, so I draw the line there for both durations.

I also consider comparing the two values, for instance refusing a delay longer than the whole cycle. With separate setters that would make the order of calls matter: moving a cycle from 8 weeks and 14 days to 1 week and 3 days would fail if the weeks came first, although the final state is fine. Each property is therefore judged on its own, and I set no upper limit, because nothing here suggests one.

JSON binding probably goes through these same setters, so it gains the check without any change to the annotations or the format. Jackson most likely wraps the exception in its own mapping exception and adds the path to the property, which still has to be confirmed for the version in use. The consequence is that a stored document with a negative duration stops loading, and that is the intended outcome.

Java serialization is the other way in, and it fills fields without calling setters. A private readObject covers it: it runs defaultReadObject and then applies the same helper to both fields. An IllegalArgumentException would be an odd thing to escape from a stream read, so I turn it into InvalidObjectException, keeping the message and attaching the original as the cause. I do not call the setters from there, because they are public and a subclass could override them while the object is still being restored. No field is added or renamed, so the serialized form stays as it is.

The comments have to follow. The header can no longer claim that there is no validation, and the "No range check" remark on the delay becomes false. The length in weeks gets a matching remark, and both setters get Javadoc that names the exception, since that is what a caller will now notice.

Tests should pin down -1, 0 and null for each setter, and that a refused call leaves the previous value in place. One assertion on the full message for a subtype guards the runtime class name, the property, the unit and the value. A JSON document with a negative timeInWeeks should fail to bind. For the stream path, a test needs a serialized cycle holding a negative value, for example by setting the private field through reflection before writing, and should expect InvalidObjectException with an IllegalArgumentException as its cause.

@@ -2,7 +2,10 @@
  * Describes one level of a training program: advices, expected goals, spacing between session
  * deliveries, length in weeks, a presentation and the sessions to run. JSON writes a "type"
  * property naming the macro, meso or micro subtype, and reading falls back to this class when the
- * property is absent. Fields are set and read only through plain accessors, with no validation.
+ * property is absent. Fields are set and read through plain accessors. Only the two durations, the
+ * delay in days and the length in weeks, are validated: null and zero are allowed, a negative
+ * number is refused with a message naming the cycle type, the property and the value. The same
+ * rule holds when a cycle is restored from Java serialization.
  */
 package com.soldatro.core.domain.model.training;
 
@@ -12,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.soldatro.core.domain.model.goals.TrainingGoal;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
@@ -34,7 +40,7 @@
 	
 	private List<TrainingGoal> cycleBenefics; //Benefics planned from this cycle when well done.
 	
-	// No range check; it stays null until set.
+	// Never negative; zero means no delay between deliveries. It stays null until set.
 	private Integer delayInDaysBetweenEachTrainingSessionDelivery; //Delay to respect in days between each trainingSessions delivered. 
 	
 	private TrainingCyclePresentation presentation;
@@ -42,6 +48,7 @@
 	// Sessions of this cycle, in a list; the flag below tells whether their order binds.
 	private List<TrainingSession> sportSessionsToExecute;
 	
+	// Never negative; it stays null until set. Counts whole weeks, so zero is allowed.
 	private Integer timeInWeeks; //Time to execute this cycle by the Practicer.
 	
 	// Defaults to FALSE, but the setter accepts null, so the getter can return null.
@@ -83,9 +90,17 @@
 		this.cycleBenefics = cycleBenefics;
 	}
 
+	/**
+	 * Sets the delay in days between two session deliveries.
+	 *
+	 * @param delaysInDaysBetweenEachTrainingSessionDelivery zero or more days, or null when unknown
+	 * @throws IllegalArgumentException if the delay is negative; the current delay is then kept
+	 */
 	public void setDelayInDaysBetweenEachTrainingSessionDelivery(
 			Integer delaysInDaysBetweenEachTrainingSessionDelivery) {
-		this.delayInDaysBetweenEachTrainingSessionDelivery = delaysInDaysBetweenEachTrainingSessionDelivery;
+		this.delayInDaysBetweenEachTrainingSessionDelivery = requireNotNegative(
+				delaysInDaysBetweenEachTrainingSessionDelivery,
+				"delayInDaysBetweenEachTrainingSessionDelivery", "days");
 	}
 
 	public void setPresentation(TrainingCyclePresentation presentation) {
@@ -96,13 +111,46 @@
 		this.sportSessionsToExecute = sportSessionsToExecute;
 	}
 
+	/**
+	 * Sets the length of this cycle in weeks.
+	 *
+	 * @param timeInWeeks zero or more weeks, or null when unknown
+	 * @throws IllegalArgumentException if the length is negative; the current length is then kept
+	 */
 	public void setTimeInWeeks(Integer timeInWeeks) {
-		this.timeInWeeks = timeInWeeks;
+		this.timeInWeeks = requireNotNegative(timeInWeeks, "timeInWeeks", "weeks");
 	}
 
 	public void setTrainingSessionCanBeExecuteWithoutOrder(
 			Boolean trainingSessionCanBeExecuteWithoutOrder) {
 		this.trainingSessionCanBeExecuteWithoutOrder = trainingSessionCanBeExecuteWithoutOrder;
+	}
+
+	/**
+	 * Java serialization fills the fields without the setters, so the durations are checked here too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNotNegative(delayInDaysBetweenEachTrainingSessionDelivery,
+					"delayInDaysBetweenEachTrainingSessionDelivery", "days");
+			requireNotNegative(timeInWeeks, "timeInWeeks", "weeks");
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Returns the given duration, or throws when it is negative. Null means "not set" and passes.
+	 */
+	private Integer requireNotNegative(Integer value, String property, String unit) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + property
+					+ " must be zero or more " + unit + ", but was " + value);
+		}
+		return value;
 	}	
 
 }
